The series path of the player tests covers a single moment: the first of two episodes running into its end and moving on to the second. Nothing checks the resume key the first episode starts with, or that it actually reached playing rather than the failure text. Nothing covers the last episode reaching its end, a list whose order differs from id order, or a resume position saved and restored for an episode. Episode playback needs the same coverage movies already have, so these cases should be added.

The open helper starts PlayerActivity from name/value extras and returns as soon as either D() returns 3 or the connecting text reads "Falha ao abrir.". That shared exit is handy for badUrlFails, but it means a test that opens a series and never checks D() afterwards cannot tell a playing episode from a failed one. nextEpisodeAtTheEnd is in exactly that position. It asserts nothing right after open. It dispatches to a.player.B() - 1000 and waits for resumeKey to become "series-3002", so a failed first episode would probably show up only as a timeout in waitFor rather than as a clear assertion.

That test is also the only one that touches episodes. It builds the episode list inline as a two-element JSONArray. It opens index 0, pushes the position one second before the end, and then checks four things: the key switches to "series-3002", B() becomes 2640000, p2h_lastep for "2001" holds idx 1, and the backend's play log names series 2001. With the current values the dispatch lands at B() - 1000 of episode 3001. After the switch B() reads 2640000, which is episode 3002's length.

Several behaviours that a viewer hits every evening stay unchecked. One is what happens when the last episode in the list reaches its end. The advance logic has nowhere to go there, and the key and the loaded episode should stay put. Another is whether "next" means the next entry in the list or something derived from ids. The only list tested has ids in ascending order, so both readings pass today. A third is whether the resume mechanism that resumePoint checks for movies also works for an episode under its series key.

I want to add those cases. Copying the inline JSONArray construction and the long open(...) call into four tests would bury each test's intent under boilerplate. So I first add two small helpers beside open. One is a static builder that turns a list of ids into the episodes extra, each entry carrying id and ext "mp4" the same way the current literal does. The other opens series 2001, "Cidade Sombria", with an empty poster, the given episode list and an index. The index stays an int, so it goes through open's Integer branch as today. The builder throws Exception because JSONObject.put declares a checked JSONException. Every test that uses it already declares throws Exception, so that costs nothing. nextEpisodeAtTheEnd switches to the helpers and builds the same extras, so its existing assertions keep their meaning.

I also considered generalising open itself, for example a series-specific flag or a map of extras. open is used by every test, including the one that relies on its failure-text exit, and its cast rules are documented in a comment. Leaving it alone and layering openSeries on top keeps the movie, URL and timeshift tests untouched.

In nextEpisodeAtTheEnd I sharpen the start. Right after opening index 0 the test should assert resumeKey is "series-3001" and that D() is 3. The key check pins the naming scheme on the first episode as well as the second. Today the scheme is only observed after the switch. The D() check turns a failed episode into a direct assertion instead of a wait that never ends. Nothing already asserted is loosened. The later waitFor, the 2640000 check, the idx check and the played-log check all stay.

For the last episode I open the same two-episode list at index 1. The key must be "series-3002" from the start. After dispatching to one second before B(), I wait until the position reaches B(). Then resumeKey must still be "series-3002", B() must still be 2640000, and p2h_lastep for "2001" must hold idx 1. If the advance logic ran off the end of the list, it would probably either throw or load some other episode. Either would change the key or B().

One edge in that test needs care. Right after the dispatch the position is already close to B(), so a condition like "position >= B() - 1000" would pass before the activity had any chance to react. Waiting for the position to reach B() itself forces the end to actually happen before the checks run. The inverse case is the one I want to stay clear of: a wait that completes trivially and asserts nothing.

For list order I reverse the list to 3002 then 3001 and open index 0. The key starts as "series-3002". After the dispatch near the end it must become "series-3001" while D() is 3 again, and p2h_lastep must record idx 1. Under the current single test both readings of "next" agree. For the list (3001, 3002) index 0, the next list entry and the next id are both 3001 → 3002. For (3002, 3001) index 0, the next entry is 3001 at idx 1. An id-based advance would look for something after 3002 and not find 3001. So this test separates the two readings with no new episode ids. That matters because the backend only probably knows 3001 and 3002, and inventing a 3003 would tie the test to media that may not exist.

For episode resume I mirror resumePoint. I open index 0, dispatch to 600000 and tear the controller down with pause, stop and destroy. The value saved under "series-3001" in p2h_resume must lie in [600000, 601000), the same window the movie test uses. A fresh player for the same list and index must then reach at least that position. 600000 is well under episode 3002's 2640000, and probably under 3001's length too, so the dispatch does not hit the end and trigger a switch before the teardown. I put this test after the downloaded-file one, next to nothing series-specific, because its shape follows resumePoint rather than the end-of-episode tests.

The class comment lists what the tests cover. Right now it names only "the move to the next episode". I extend that sentence to mention the last episode staying put, list order and episode resume, so the header stays true.

A few things stay as they are. open's loop, its cast rules and its wait condition are unchanged. movieControls, resumePoint, badUrlFails and the timeshift/downloaded-file test keep their exact assertions. The only shared state the new tests touch is the controller field, which open overwrites on each call, as resumePoint already relies on. The new tests read the same preference files, p2h_resume and p2h_lastep, with the same keys and JSON field the existing tests use, so no stored format is assumed beyond what is already asserted.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerActivity with intents like the ones the app builds. The tests cover the movie
- * controls and seek preview, a saved resume position, the move to the next episode, a failing URL,
+ * controls and seek preview, a saved resume position, the move to the next episode (following list
+ * order, staying put on the last one, and resuming an episode under its series key), a failing URL,
  * timeshift and a local file. open turns name/value pairs into extras and waits until D() returns
  * 3 or the failure text appears, so each test starts from a settled state. Each test logs in
  * first.
@@ -51,6 +52,18 @@
         return a;
     }
 
+    /** Builds the episodes extra from episode ids, in the given order, each with ext mp4. */
+    static String episodes(String... ids) throws Exception {
+        JSONArray eps = new JSONArray();
+        for (String id : ids) eps.put(new JSONObject().put("id", id).put("ext", "mp4"));
+        return eps.toString();
+    }
+
+    /** Opens series 2001 at the given index of the episode list and waits like open. */
+    PlayerActivity openSeries(String episodes, int index) {
+        return open("seriesId", "2001", "seriesName", "Cidade Sombria", "seriesPoster", "", "episodes", episodes, "index", index);
+    }
+
     @Test
     public void movieControls() {
         PlayerActivity a = open("kind", "movie", "id", "1001", "ext", "mp4", "resumeKey", "movie-1001");
@@ -95,9 +108,10 @@
 
     @Test
     public void nextEpisodeAtTheEnd() throws Exception {
-        JSONArray eps = new JSONArray().put(new JSONObject().put("id", "3001").put("ext", "mp4"))
-                .put(new JSONObject().put("id", "3002").put("ext", "mp4"));
-        PlayerActivity a = open("seriesId", "2001", "seriesName", "Cidade Sombria", "seriesPoster", "", "episodes", eps.toString(), "index", 0);
+        PlayerActivity a = openSeries(episodes("3001", "3002"), 0);
+        // The first episode must be playing, not failed, under its own series key.
+        assertEquals("series-3001", a.resumeKey);
+        assertEquals(3, a.player.D());
         // Puts the position one second before B(); the activity must then switch to episode 3002,
         // changing resumeKey and playing again.
         a.player.dispatch(a.player.B() - 1000, 5);
@@ -108,6 +122,31 @@
         JSONObject last = new JSONObject(a.getSharedPreferences("p2h_lastep", 0).getString("2001", ""));
         assertEquals(1, last.getInt("idx"));
         assertTrue(backend.played.toString().contains("\"id\":\"2001\""));
+    }
+
+    @Test
+    public void lastEpisodeStaysAtTheEnd() throws Exception {
+        PlayerActivity a = openSeries(episodes("3001", "3002"), 1);
+        assertEquals("series-3002", a.resumeKey);
+        // Waiting for the position to reach B() makes sure the end has really happened before
+        // checking that nothing was switched.
+        a.player.dispatch(a.player.B() - 1000, 5);
+        waitFor(() -> a.player.getCurrentPosition() >= a.player.B());
+        assertEquals("series-3002", a.resumeKey);
+        assertEquals(2640000, a.player.B());
+        JSONObject last = new JSONObject(a.getSharedPreferences("p2h_lastep", 0).getString("2001", ""));
+        assertEquals(1, last.getInt("idx"));
+    }
+
+    @Test
+    public void nextEpisodeFollowsListOrder() throws Exception {
+        // The list decides what comes next, not the ids: after 3002 at index 0 comes 3001.
+        PlayerActivity a = openSeries(episodes("3002", "3001"), 0);
+        assertEquals("series-3002", a.resumeKey);
+        a.player.dispatch(a.player.B() - 1000, 5);
+        waitFor(() -> "series-3001".equals(a.resumeKey) && a.player.D() == 3);
+        JSONObject last = new JSONObject(a.getSharedPreferences("p2h_lastep", 0).getString("2001", ""));
+        assertEquals(1, last.getInt("idx"));
     }
 
     @Test
@@ -135,4 +174,18 @@
         assertEquals(60000, dl.player.B());
         assertEquals(3, dl.player.D());
     }
+
+    @Test
+    public void episodeResumeUsesSeriesKey() throws Exception {
+        PlayerActivity a = openSeries(episodes("3001", "3002"), 0);
+        // Like resumePoint, but the position must be saved under the episode's series key.
+        a.player.dispatch(600000, 5);
+        controller.pause().stop().destroy();
+        long saved = a.getSharedPreferences("p2h_resume", 0).getLong("series-3001", 0);
+        assertTrue(saved >= 600000 && saved < 601000);
+
+        PlayerActivity again = openSeries(episodes("3001", "3002"), 0);
+        assertEquals("series-3001", again.resumeKey);
+        waitFor(() -> again.player.getCurrentPosition() >= saved);
+    }
 }
